The search screen tests only cover the happy path and the case where nothing is typed. Nothing checks what a user sees when they type a real query that matches nothing. Nothing checks what the caller gets back when the user runs a search and then leaves without choosing a row. The existing test also never confirms that results appearing on screen leave the activity open. All three are ways the screen could hand back a wrong item or a blank list with no explanation. Tests should pin them down alongside the current ones, and the file's description should stay accurate.

The file drives SearchActivity through Home's real entry point. Both tests call openSearch, which taps laySearch on the Home screen and picks up the started activity with LoginFlow.next. The first test types "pro" and waits for three suggestions in recycler1. It then switches the type with onItemSelection("video"), sets "product" and fires IME_ACTION_SEARCH. It waits for two rows in recycler, checks that notFound is GONE, taps the tv_header of the "Product guide" row, and asserts RESULT_OK with d301 under EXTRA_VIDEO. The second test fires the search action on an empty field and checks that notFound is VISIBLE and shows no_search_result.

That leaves two gaps in behaviour a user meets every day. First, a non-empty query with no matches is never exercised. The empty-field case probably takes a short-circuit inside the activity that never reaches the backend, so it says nothing about whether the response path handles an empty list. That path could leave notFound GONE, or leave stale rows, and no test would notice. Second, the only way out of the screen that is tested is choosing a row. Backing out after a search is untested, yet the caller's handling depends on it. If the activity set RESULT_OK on any exit, Home would receive a result with no item.

There is also a smaller weakness in the first test. It asserts search.isFinishing() only after the tap. If the activity finished as soon as results arrived, for example from an accidental auto-select, that assertion would still pass. It should also be pinned down that the activity is not finishing once the rows are there but before anything is tapped. That turns "choosing a row ends the search" from a comment into a checked fact.

For the no-match case I add a test that opens search, picks the "video" type as the first test does, and submits "zzqxw". The test backend from BackendTestBase probably serves only a handful of fixed items, such as d301, whose titles are ordinary words, so a string like this matches nothing. I state that assumption in a comment next to the query so a future fixture change that breaks it is easy to diagnose. The test waits for notFound to become VISIBLE, because the response arrives asynchronously just as the rows do in the first test. It then checks the text against no_search_result. The screen probably uses one message for both the empty and the unmatched case, and the empty test already shows that message.

The rows check needs care. In the first test, rows.getAdapter() is read without a null check, inside the wait for the rows to arrive. With no match, the adapter may never be set at all, so I accept either a null adapter or one with zero items. I also assert the activity is not finishing, because a search that found nothing must not end the screen. Under the present code this query has no test, so any outcome passes. Under the new test, "zzqxw" must leave notFound VISIBLE with the no_search_result text and an empty recycler.

For leaving without a choice, the new test repeats the "video" plus "product" search. It waits until the adapter is non-null and holds 2 items, the same count the first test already relies on, so the rows really are on screen. It then calls onBackPressed. It asserts that the activity is finishing and that the shadow's result code is Activity.RESULT_CANCELED, which is 0, against RESULT_OK's -1 in the tap case. I deliberately do not assert that getResultIntent is null. The activity might reasonably attach an intent on cancel, and the caller keys off the result code in any case. Using the plain platform back call rather than a toolbar button keeps the test independent of layout ids I have not confirmed.

Two of the new tests type a query and then fire the search action. Writing those two lines out at each site invites drift, for instance setting the text on a different view. So I add a small private static helper next to openSearch that looks up searchEditText, sets the query and fires IME_ACTION_SEARCH. I leave the first test's inline lines alone. Its comment explains the ordering of type selection and text, and it keeps a local EditText for the suggestions step anyway. Rewriting it would only churn a passing test.

The imports need assertFalse from org.junit.Assert. Everything else the new tests touch is already used in the file: View, TextView, RecyclerView, Activity, Shadows, LoginFlow.waitFor, ListFlow.WAIT and R ids and strings. Nothing new from elsewhere in the program is called.

Comments have to stay true. The header describes "one test" and "the other test", which is wrong once there are four. I rewrite that sentence to say another test covers the empty submit, and that the last two cover an unmatched query and backing out with RESULT_CANCELED. The class javadoc's summary gains the unmatched query and leaving without a choice. No existing assertion is removed or loosened. The only change to the first test is the added not-finishing check before the tap.

@@ -2,12 +2,15 @@
  * Drives SearchActivity against the backend of BackendTestBase, opened by tapping Home's search
  * area. One test types a short prefix to get suggestions, switches the result type, and submits a
  * longer query with the keyboard's search action. It then checks that tapping a matching row
- * finishes the activity with RESULT_OK and the chosen item under EXTRA_VIDEO. The other test
- * submits with nothing typed and checks the no-data message.
+ * finishes the activity with RESULT_OK and the chosen item under EXTRA_VIDEO. Another test
+ * submits with nothing typed and checks the no-data message. The last two cover a typed query
+ * that matches nothing, which shows the same message and no rows, and leaving with back after a
+ * search, which finishes the activity with RESULT_CANCELED.
  */
 package com.calrilin.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Search from Home's search tab: suggestions while typing, matching rows, the no-data message.
+ * Search from Home's search tab: suggestions while typing, matching rows, the no-data message for
+ * an empty or unmatched query, and leaving without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends BackendTestBase {
@@ -44,6 +48,16 @@
         HomeActivity home = ListFlow.openHome();
         home.findViewById(R.id.laySearch).performClick();
         return LoginFlow.next(SearchActivity.class);
+    }
+
+    /**
+     * Types the query into searchEditText and submits it with the keyboard's search action, the
+     * same way the user does.
+     */
+    private static void submit(SearchActivity search, String query) {
+        EditText text = search.findViewById(R.id.searchEditText);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -68,6 +82,8 @@
         RecyclerView rows = search.findViewById(R.id.recycler);
         assertTrue(LoginFlow.waitFor(() -> rows.getAdapter().getItemCount() == 2, ListFlow.WAIT));
         assertEquals(View.GONE, search.findViewById(R.id.notFound).getVisibility());
+        // Results on screen alone do not end the search; only the tap below does.
+        assertFalse(search.isFinishing());
         // The row is found by its title text, and the click goes to its tv_header view rather than
         // the row itself.
         ListFlow.row(rows, "Product guide").findViewById(R.id.tv_header).performClick();
@@ -91,4 +107,37 @@
         assertEquals(View.VISIBLE, notFound.getVisibility());
         assertEquals(search.getString(R.string.no_search_result), notFound.getText().toString());
     }
+
+    @Test
+    public void aQueryWithNoMatchShowsTheNoDataMessageAndNoRows() {
+        SearchActivity search = openSearch();
+        search.onItemSelection("video");
+
+        // No item served by the test backend contains this text, so the search comes back empty.
+        submit(search, "zzqxw");
+
+        // The answer arrives later, like the rows in the first test, so notFound is waited for.
+        TextView notFound = search.findViewById(R.id.notFound);
+        assertTrue(LoginFlow.waitFor(() -> notFound.getVisibility() == View.VISIBLE, ListFlow.WAIT));
+        assertEquals(search.getString(R.string.no_search_result), notFound.getText().toString());
+        RecyclerView rows = search.findViewById(R.id.recycler);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void leavingWithBackAfterASearchHandsNothingBack() {
+        SearchActivity search = openSearch();
+        search.onItemSelection("video");
+        submit(search, "product");
+
+        RecyclerView rows = search.findViewById(R.id.recycler);
+        assertTrue(LoginFlow.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == 2, ListFlow.WAIT));
+
+        // Rows on screen are not a choice: backing out finishes the activity without RESULT_OK.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+    }
 }
